Opening login silently does nothing when the caller passes a context that merely wraps the screen, such as a themed view context, rather than the screen itself. Login should be requested whenever a BaseActivity stands behind the given context. Only contexts without one, like the application, should be ignored.

Today openLogin tests the context directly with instanceof BaseActivity and otherwise returns without a word. Contexts handed around in the UI are often not the activity itself. View.getContext() frequently returns a ContextThemeWrapper or a similar ContextWrapper whose base is the activity, and presenters probably inflate their views through such a themed context. Passed a context like that, openLogin fails the instanceof check and the user's tap does nothing, even though a BaseActivity sits one or two wrappers down.

The fix is to walk the wrapper chain. A small private helper starts at the given context and loops while it is a ContextWrapper. It returns the first one that is an Activity, otherwise it steps to getBaseContext(). It returns null once it reaches a context that is not a wrapper. An application context ends as null because the Application's base is a plain ContextImpl. openLogin then checks whether the found activity is a BaseActivity and calls requestLogin(true, null) on it. Since Activity is itself a ContextWrapper, a direct activity is caught on the first pass, so today's working calls behave exactly as before. I could special-case ContextThemeWrapper, but any wrapper can hide the activity, so the general loop is the right shape. The helper needs an import of ContextWrapper.

The instanceof Activity checks that decide on FLAG_ACTIVITY_NEW_TASK elsewhere are left alone. Starting through a wrapper still reaches the activity's startActivity, and the extra flag there probably only reuses the existing task, so it changes nothing for the user. Login, by contrast, is lost entirely. The comment in openLogin about other contexts is reworded so it stays true.

For example, take a ContextThemeWrapper whose base is a BaseActivity. Today openLogin does nothing; with the helper it finds the activity one step down and requests login. For the application context, both today and afterwards, nothing happens. A test should pin down both cases, plus a direct BaseActivity and a plain Activity that is not a BaseActivity, which must still do nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selrito.androidtv.mvp.data.Detail;
@@ -69,10 +70,24 @@
 
     /** Login is the sign-in of the back end, asked through the screen. */
     public static void openLogin(Context context) {
-        // Any other context, such as the application, does nothing here.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).requestLogin(true, null);
+        // Wrappers around a BaseActivity, such as a themed view context, are looked through; any
+        // other context, such as the application, does nothing here.
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).requestLogin(true, null);
         }
+    }
+
+    /** Returns the Activity behind context, looking through ContextWrappers, or null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openOrderList(Context context) {
